The downloads list fails unhelpfully or misleadingly in several ways. An entry whose status is not one of the values the row understands keeps the icon and label the recycled row showed for a previous entry, and its button stays clickable. A position past the end of the list, a row layout missing one of its views, or a missing status icon surfaces only as a bare index error, NullPointerException or hex resource id. Rows with an unrecognised status should visibly show that something is wrong, and each of these failures should say what went wrong.

The adapter binds each entry of the activity's downloads list to a row, and the button's icon and label come from a chain of status checks for 5, 2, 1, 3 and 0. The status comment names exactly these values. There is no final branch, so any other value leaves the button untouched. Because rows are recycled, "untouched" means the button keeps whatever the previous entry set. The comment at the top of getView promises that every field is overwritten on each bind, and for the button that promise holds only for the five known values.

Take an example. A row last showed an entry with status 1, so it has downloadingIcon and the pause label. It is then reused for an entry whose status is 4. The gap between 3 and 5 in the comment suggests that value probably exists somewhere in the download code. Today the row shows a pause button for an entry that is not downloading. A fresh DownloadButtonListener is still attached, so a tap reaches code that probably has no case for that status. After the change the row gets errorIcon, its label shows the raw number "4", and the button is disabled. The user sees that something is off instead of a plausible but wrong action, and a maintainer who looks at the row can read the value that caused it.

I considered mapping unknown values to the retry state, since 3 already means error or paused. But retry suggests a click will do something, and the listener decides what to do from the status, not from the label. Disabling is the honest choice. I cannot add a new string resource from this file alone, and an empty label would hide the cause. Showing the number with String.valueOf is the smallest label that still explains the row. Disabling brings its own obligation, though. A recycled button that was disabled for an unknown status would stay disabled for the next, valid entry. So the button has to be set enabled on every bind, before the status chain runs. That keeps the comment about overwriting every field true.

The second weakness is in getFileInfo. The adapter reads activity.downloads by position, and the class comment says the activity replaces or edits that list before calling notifyDataSetChanged. If the activity shrinks the list and the list view binds again before being notified, get throws whatever the list implementation throws, probably a short "Index: 3, Size: 3" style message. That says nothing about the real cause. I want the same exception type, IndexOutOfBoundsException, so nothing that may catch it behaves differently. The message should name the position and the current size, and point at a change made without notifyDataSetChanged. With three entries and position 3, the new message reads "Download list position 3 is out of range for 3 entries; was the downloads list changed without calling notifyDataSetChanged?". The check covers negative positions as well, with the same message.

The third weakness is the view lookup. getView casts four findViewById results and uses them straight away. If download_listitem ever loses or renames one of name, brief, img or button, or a foreign view gets passed in as the recycled row, the failure is a NullPointerException at the first setText or displayImage. It names nothing. A small findChild helper can look up the id and, when the result is null, throw an IllegalStateException. Its message names the missing id and the row's class, and says rows must come from R.layout.download_listitem. The casts stay at the call sites, so a view of the wrong type still fails as a ClassCastException, which already names both types. I make the helper static because it needs nothing from the adapter.

The fourth weakness is in the constructor. It loads five drawables with the same two lines each. If one resource cannot be resolved, for example a drawable present only in some density folders, Resources.NotFoundException carries just the numeric id. I fold the repetition into a loadIcon helper that takes the id and its resource name. It rethrows as a Resources.NotFoundException whose message names the icon, and it chains the original as the cause through initCause, because the two-argument constructor is not available on older platforms. The helper also sets the bounds to the minimum size. The comment that explains why bounds are needed stays just above the calls, where it still describes what happens. The five icons load in the same order as before, so nothing else about construction changes. The helper uses activity, which the constructor assigns before the first call.

The rethrow keeps the NotFoundException type on purpose. Anything that catches it around adapter construction, which is probably just the activity's onCreate, sees the same class as today. I rejected turning it into an unchecked IllegalStateException for that reason.

Resources.NotFoundException needs a new import of android.content.res.Resources. That is the only import the work needs. Everything else it calls, View.findViewById, Button.setEnabled, String.valueOf and the exception constructors, is platform or standard library.

Callers are unaffected by design. The activity constructs the adapter with one argument, and that stays. DownloadButtonListener reads adapter.activity and the info it was given, and both are unchanged. getItem still returns getFileInfo, so its result for valid positions is the same object as before. For the five known statuses, every bind gives the same icon and label as today. The only difference is an explicit setEnabled(true), which matches the default state of a freshly inflated button. So rows for valid entries look and act exactly as they do now.

The view tag, the image loading and the listener attachment keep their place and order. The receiver that finds visible rows by URL tag therefore still works, even for a row with an unknown status. That row can later be rebound with a known status and becomes enabled again.

One edge case is the listener on a disabled button. I still attach it, because the next bind may enable the button and the attachment should follow the same path every time. A disabled Button does not deliver clicks, so the listener stays dormant while the status is unknown.

Another edge case is getCount. It still returns the list size directly, so the range check only fires when the list view asks for a position that the count it last received allowed but the list no longer has. That is exactly the stale case the message describes. A null list or a null entry is outside this work. Those are generic null guards, not errors this adapter's own job creates.

A test should pin down four things. It should bind a row with status 4 after one with status 1 and check for the error icon, the label "4" and a disabled button. It should then rebind the same view with status 0 and check that the button is enabled with the download label and idle icon. It should ask getItem for position size and check the IndexOutOfBoundsException message with the values it contains. Finally, it should pass a recycled view without the button id and check that the IllegalStateException names R.id.button.

@@ -8,6 +8,7 @@
  */
 package com.talritia.ggg.tools.downloader.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +41,13 @@
 	public DownloadListAdapter(DownloadListActivity activity) 
 	{
 		this.activity = activity;
-		idleIcon=activity.getResources().getDrawable(R.drawable.download_idle);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
 		// bounds of its minimum size once here and is reused for every row.
-		idleIcon.setBounds(0,0,idleIcon.getMinimumWidth(),idleIcon.getMinimumHeight());
-		
-		downloadingIcon=activity.getResources().getDrawable(R.drawable.download_downloading);
-		downloadingIcon.setBounds(0,0,downloadingIcon.getMinimumWidth(),downloadingIcon.getMinimumHeight());
-		
-		installedIcon=activity.getResources().getDrawable(R.drawable.download_installed);
-		installedIcon.setBounds(0,0,installedIcon.getMinimumWidth(),installedIcon.getMinimumHeight());
-
-		errorIcon=activity.getResources().getDrawable(R.drawable.download_errored);
-		errorIcon.setBounds(0,0,errorIcon.getMinimumWidth(),errorIcon.getMinimumHeight());
-
-		finishedIcon=activity.getResources().getDrawable(R.drawable.download_finished);
-		finishedIcon.setBounds(0,0,finishedIcon.getMinimumWidth(),finishedIcon.getMinimumHeight());
+		idleIcon=loadIcon(R.drawable.download_idle, "download_idle");
+		downloadingIcon=loadIcon(R.drawable.download_downloading, "download_downloading");
+		installedIcon=loadIcon(R.drawable.download_installed, "download_installed");
+		errorIcon=loadIcon(R.drawable.download_errored, "download_errored");
+		finishedIcon=loadIcon(R.drawable.download_finished, "download_finished");
 		
 	}
 
@@ -68,12 +60,59 @@
 	
 	private DownloadFileInfo getFileInfo(int index) 
 	{
+		int size = activity.downloads.size();
+		if (index < 0 || index >= size)
+		{
+			// The activity edits downloads itself; a position outside it means the list changed
+			// without notifyDataSetChanged before the list view asked for this row again.
+			throw new IndexOutOfBoundsException("Download list position " + index
+					+ " is out of range for " + size + " entries; was the downloads list changed"
+					+ " without calling notifyDataSetChanged?");
+		}
 		return activity.downloads.get(index);
 	}
 	@Override
 	public final long getItemId(int i) 
 	{
 		return 0;
+	}
+	
+	/*
+	 * Loads one status icon and gives it bounds of its minimum size. A missing resource otherwise
+	 * fails with only a numeric id, so it is rethrown naming the icon the list needs.
+	 */
+	private Drawable loadIcon(int resId, String resName)
+	{
+		Drawable icon;
+		try
+		{
+			icon=activity.getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Download list status icon R.drawable." + resName + " could not be loaded");
+			named.initCause(e);
+			throw named;
+		}
+		icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+		return icon;
+	}
+	
+	/*
+	 * Finds a child of a row by id. A row lacking one of the views the adapter fills would
+	 * otherwise fail later with a bare NullPointerException, so the missing id is named.
+	 */
+	private static View findChild(View row, int id, String idName)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Download list row " + row.getClass().getName()
+					+ " has no view with id R.id." + idName
+					+ "; rows must be inflated from R.layout.download_listitem");
+		}
+		return child;
 	}
 
 	@Override
@@ -88,10 +127,10 @@
 			view = inflater.inflate(R.layout.download_listitem, null);
 		}
 		
-		TextView name = (TextView)view.findViewById(R.id.name);
-		TextView brief = (TextView)view.findViewById(R.id.brief);
-		ImageView img = (ImageView)view.findViewById(R.id.img);
-		Button button = (Button)view.findViewById(R.id.button);
+		TextView name = (TextView)findChild(view, R.id.name, "name");
+		TextView brief = (TextView)findChild(view, R.id.brief, "brief");
+		ImageView img = (ImageView)findChild(view, R.id.img, "img");
+		Button button = (Button)findChild(view, R.id.button, "button");
 		
 		
 		view.setTag(info.getUrl());	
@@ -105,7 +144,10 @@
 		brief.setText(info.getMsgbrief());
 
 		
-		// status: 0 idle, 1 downloading, 2 finished, 3 error/paused, 5 installed
+		// status: 0 idle, 1 downloading, 2 finished, 3 error/paused, 5 installed. Any other value
+		// has no action behind it, so the button is shown disabled with that value as its label
+		// rather than keeping the icon and label a recycled row had for its previous entry.
+		button.setEnabled(true);
 		if (info.getStatus() == 5) 
 		{
 			button.setCompoundDrawables(null, installedIcon, null, null);
@@ -131,6 +173,14 @@
 			button.setCompoundDrawables(null, idleIcon, null, null);
 			button.setText(activity.getString(R.string.download));
 		}
+		else
+		{
+			// Unknown status: show the error icon and the raw value, and disable the button so
+			// the row neither shows nor acts on the previous entry's state.
+			button.setCompoundDrawables(null, errorIcon, null, null);
+			button.setText(String.valueOf(info.getStatus()));
+			button.setEnabled(false);
+		}
 		
 		
 		// A new listener on each bind keeps the click tied to this entry rather than to the one
